The search history on this screen goes stale. A search made here does not appear in the history list until the screen is opened again. Searching an old keyword again leaves it at its old position instead of moving it to the top. Tapping a history tag does not count as a recent search. The stored history keeps growing with no limit, although only 15 entries are ever shown. An empty store probably shows a single blank tag.

The history should behave like a recent-searches list. It should refresh immediately, put the latest search first, skip blanks and keep no more entries than it shows.

Today the history list is filled from storage exactly once, in initViews. That code reads the "user_search" string from SharedPrefsHelper, splits it on '-' and hands the pieces to showHistory. saveKeyword writes to the same string but never touches histroyTags or the adapter. The comment above it says as much: the shown list reflects storage only when initViews runs. Because the typed search and the hot tag both save and then immediately start SearchChannelPageActivity, the user comes back to a list that does not contain what they just searched for. The list catches up only after the activity is destroyed and created again.

The ordering is also wrong for a recent-searches list. saveKeyword scans the split entries for an equal keyword, and if one is found it writes nothing. Take a stored value of "java-art-". showHistory reverses the pieces, so the list reads art, java. If the user now searches "java", the string stays "java-art-" and java stays second. Under the new behaviour the earlier "java" is dropped and the keyword is appended, giving "art-java-", and the list reads java, art straight away.

A history tap today deliberately does not save, and its comment says so. Once saving means "move to newest", a history tap is exactly as recent a search as a typed one, so it should go through saveKeyword too. The comment on that handler has to change. The comment on the hot tag handler ("joins the history list the next time this screen is created") also becomes false and needs mending, as does the header comment of the class, which describes both the append-only saving and the no-save history tap.

Storage never shrinks. showHistory shows at most 15 entries, walking from the end of the array. The string in preferences, however, keeps every keyword ever searched, and saveKeyword splits and scans all of it on every search. I want one limit, a MAX_HISTORY constant of 15, used both when trimming what is stored and when building the shown list. That way the two can never drift apart, and the "最多显示最近15条" javadoc stays true.

The empty case needs a closer look. "".split("-") returns a one-element array holding an empty string, not an empty array, because a string with no separator splits into itself. showHistory guards with CommonUtils.isEmptyOrNullString(split), and that overload probably tests only for null or zero length. On a fresh install it would then add "" as a tag and show one blank chip. The fix is to skip empty pieces when building histroyTags. I do this per element with the String overload of isEmptyOrNullString, which the file already calls for keyword. I keep the array check in front of the loop, since it costs nothing and still covers a null array.

There is a second, smaller weakness in showHistory. When the array is empty it leaves histroyTags and the adapter untouched. It works today only because it is called once on a fresh list. Since the method will now be called repeatedly, it should always clear the list and always set an adapter, so that an empty history really redraws as empty. The two branches for length <= 15 and longer collapse into one loop. That loop walks from the last index down and stops once MAX_HISTORY tags have been collected. With 20 stored entries it still takes indices 19 down to 5. With blanks in the middle it simply keeps walking, so it still yields up to 15 real tags.

The same anonymous TagAdapter body currently appears twice: in showHistory and in the delete_histroy click case. With refreshes happening from more places, I pull it into one createHistoryAdapter method over histroyTags. I also add a refreshHistory method that reads the preference, stores the split array in splitHistory and calls showHistory. initViews calls refreshHistory in place of its inline read-split-show block. The delete_histroy case removes the key and then calls refreshHistory. Reading an absent key gives "", which by the rule above produces an empty list and a fresh adapter, the same visible result as the current clear-and-reset. saveKeyword calls refreshHistory after writing.

I considered refreshing in onResume instead of after each save. But every save already happens on this screen just before it is left, so refreshing at save time covers every path without adding a lifecycle override. It also updates the list the moment a history tag is tapped. The hot adapter is untouched; nothing about hot tags changes.

saveKeyword becomes a single path rather than separate empty and non-empty branches. It reads the stored string once and splits it into splitHistory. It then builds a list of the non-empty entries that are not equal to keyword, setting keywordInHistory when it meets an equal one, so that field keeps its meaning. It appends keyword, keeps only the last MAX_HISTORY entries, and joins them with a '-' after each entry. The first-entry case falls out naturally: "" splits to [""], the blank is skipped, and "art" is written as "art-". That is the same trailing-separator format the old first-entry branch produced.

The format itself does not change: entries still separated by '-' and each followed by one, oldest first. Existing saved histories load as before. The comparison stays exact and case-sensitive, so "Art" after "java-art-" still gives "java-art-Art-". A keyword that itself contains '-' is still split into pieces on the next read. That is a limitation of the stored format, and I leave it alone rather than change what is written.

Trimming is where existing data sees a difference. Consider a user with 20 stored entries. Today the list shows the latest 15, and the string grows to 21 on the next new search. With the change, the next search of any kind rewrites storage to the latest 15, including the new keyword. The shown list is the same 15 it would have shown anyway, so nothing visible disappears early.

One thing to keep an eye on: saveKeyword now runs inside the history flow layout's own tag click callback, and refreshHistory replaces that layout's adapter there. The tapped word is read from histroyTags before saving, so the intent still carries the right keyword. The layout probably tolerates its children being replaced from a click listener, since a click is handled only after the touch gesture completes. The activity is also about to be covered by the next screen.

Callers are unaffected. ChooseLessonFragment only starts this activity, and the generated view binding calls click, whose signature stays as it is. The "key" extra, the preference file name and key, the toast, the keyboard handling and the tv_search behaviour all stay exactly as they are.

A test should pin down several things. Storage starts empty and shows no tags. Searching "java" then "art" stores "java-art-" and shows art, java. Searching "java" again stores "art-java-" and shows java, art without recreating the screen. Tapping the "art" history tag then moves it back to the front. Sixteen distinct searches should leave exactly 15 entries in storage, with the first keyword gone. Clearing the history should empty both storage and the list.

@@ -1,10 +1,11 @@
 /*
  * Search screen: a tag list of hot keywords and a tag list of past searches read from shared
- * preferences, plus a text box whose search action, like a tap on a hot tag, records the keyword
- * and opens SearchChannelPageActivity with it under the extra "key". The text watcher keeps the
- * keyword field in step with the box. saveKeyword appends new keywords to one '-'-separated
- * string, which initViews splits and passes to showHistory to list newest first. Tapping a history
- * tag opens the same screen without saving, since the word is already stored.
+ * preferences, plus a text box whose search action, like a tap on a hot or history tag, records
+ * the keyword and opens SearchChannelPageActivity with it under the extra "key". The text watcher
+ * keeps the keyword field in step with the box. saveKeyword moves each keyword to the end of one
+ * '-'-separated string, keeping the latest MAX_HISTORY entries, and refreshHistory splits that
+ * string and passes it to showHistory to list newest first, so the list follows every search at
+ * once.
  */
 package com.landarex.education.activity.search;
 
@@ -59,6 +60,10 @@
     private List<String> histroyTags;
     private Intent intent;//意图
     private String[] defaultHotTags = new String[]{"教育"};//默认搜索标签
+    /**
+     * Most history entries kept in storage and shown in the history list.
+     */
+    private static final int MAX_HISTORY = 15;//最多保存的历史记录数
     private String[] splitHistory = new String[]{};
     private String keyword;
     /**
@@ -112,8 +117,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Unlike history taps, a hot tag is saved, so it joins the history list the next
-                // time this screen is created.
+                // A hot tag is saved like a typed search, so it shows at the top of the history
+                // list right away.
                 keyword = hotTags.get(position);
                 saveKeyword();//保存关键字
                 intent = new Intent(SearchActivity.this, SearchChannelPageActivity.class);
@@ -127,9 +132,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // No save here: the word came from stored history, and saveKeyword would skip it
-                // as a duplicate anyway.
+                // The word is read before saving, because saveKeyword moves it to the newest
+                // position and rebuilds histroyTags.
                 keyword = histroyTags.get(position);
+                saveKeyword();//保存关键字
                 intent = new Intent(SearchActivity.this, SearchChannelPageActivity.class);
                 intent.putExtra("key", keyword); //搜索关键字
                 startActivity(intent);
@@ -151,11 +157,7 @@
         });
 
         //历史搜索
-        String histroy = SharedPrefsHelper.getInstance().getString("local_shared_file", "user_search", "");
-        // String.split drops trailing empty strings, so the '-' after each stored entry leaves no
-        // blank tag: "java-art-" gives ["java", "art"].
-        String[] split = histroy.split("-");
-        showHistory(split);
+        refreshHistory();
 
         //编辑框回车事件
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,19 +217,10 @@
                 break;
             case R.id.delete_histroy://清空搜索历史
 
-                // The stored string is removed first, then the list is emptied, then a new adapter
-                // is set so the flow layout redraws from the now empty list.
+                // The stored string is removed first, then the list is rebuilt from the now empty
+                // storage so the flow layout redraws with no tags.
                 SharedPrefsHelper.getInstance().removeKey("local_shared_file", "user_search");
-                histroyTags.clear();
-                mFlowLayoutHistroy.setAdapter(histroyAdapter = new TagAdapter<String>(histroyTags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, mFlowLayoutHistroy, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                refreshHistory();
 
                 break;
 
@@ -240,39 +233,49 @@
      */
     private void showHistory(String[] split) {
 
+        histroyTags.clear();
         if (!CommonUtils.isEmptyOrNullString(split)) {
 
-            histroyTags.clear();
             //倒序显示最近15条记录
-            int length = split.length;
-
-            // Entries are stored oldest first, so both loops walk from the end to list newest
-            // first; with 20 entries the second loop takes indices 19 down to 5, the latest 15.
-            if (length <= 15) {
-
-                for (int i = length - 1; i >= 0; i--) {
+            // Entries are stored oldest first, so the loop walks from the end to list newest
+            // first and stops once MAX_HISTORY tags are taken; with 20 entries it takes indices
+            // 19 down to 5. Empty pieces are skipped, since "".split("-") gives [""].
+            for (int i = split.length - 1; i >= 0 && histroyTags.size() < MAX_HISTORY; i--) {
+                if (!CommonUtils.isEmptyOrNullString(split[i])) {
                     histroyTags.add(split[i]);
                 }
-            } else {
-                for (int i = length - 1; i >= length - 15; i--) {
-                    histroyTags.add(split[i]);
-                }
-            }
-
-            // A new adapter is set on each call, replacing the previous one.
-            mFlowLayoutHistroy.setAdapter(histroyAdapter = new TagAdapter<String>(histroyTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, mFlowLayoutHistroy, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-
+            }
         }
 
-
+        // A new adapter is set on each call, replacing the previous one, so the flow layout
+        // redraws even when the list is now empty.
+        mFlowLayoutHistroy.setAdapter(histroyAdapter = createHistoryAdapter());
+    }
+
+    /**
+     * Builds the adapter for the history flow layout over histroyTags.
+     */
+    private TagAdapter<String> createHistoryAdapter() {
+        return new TagAdapter<String>(histroyTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, mFlowLayoutHistroy, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * 刷新历史搜索：读取保存的记录并重新展示
+     */
+    private void refreshHistory() {
+        String histroy = SharedPrefsHelper.getInstance().getString("local_shared_file", "user_search", "");
+        // String.split drops trailing empty strings, so the '-' after each stored entry leaves no
+        // blank tag: "java-art-" gives ["java", "art"].
+        splitHistory = histroy.split("-");
+        showHistory(splitHistory);
     }
 
 
@@ -280,44 +283,42 @@
      * 保存关键字
      */
     private void saveKeyword() {
-        // Adds the keyword to the end of the '-'-joined history unless an equal entry exists; the
-        // shown history list is not rebuilt here and reflects storage only when initViews runs.
+        // Moves the keyword to the end of the '-'-joined history, dropping any earlier equal
+        // entry, keeps only the latest MAX_HISTORY entries and redraws the shown list at once.
         if (!CommonUtils.isEmptyOrNullString(keyword)) {
 
             String keywordHistroy = SharedPrefsHelper.getInstance().getString("local_shared_file", "user_search", "");
-
-            //如果搜索历史为空
-            if (CommonUtils.isEmptyOrNullString(keywordHistroy)) {
-
-                // First entry: the trailing '-' matches the append format below, so every stored
-                // entry ends with a separator.
-                SharedPrefsHelper.getInstance().putString("local_shared_file", "user_search", keyword + "-");
-                String histroy = SharedPrefsHelper.getInstance().getString("local_shared_file", "user_search", "");
-                splitHistory = histroy.split("-");
-
-            } else {
-                //搜索历史不为空
-                String histroy = SharedPrefsHelper.getInstance().getString("local_shared_file", "user_search", "");
-                splitHistory = histroy.split("-");
-                keywordInHistory = false;
-                for (int i = 0; i < splitHistory.length; i++) {
-
-                    // Exact, case-sensitive match: with history "java-art-", keyword "art" is
-                    // found and nothing is written, while "Art" is appended as "java-art-Art-".
-                    if (keyword.equals(splitHistory[i])) {
-                        keywordInHistory = true;
-                    }
+            splitHistory = keywordHistroy.split("-");
+
+            // Exact, case-sensitive match: with history "java-art-", keyword "java" is found and
+            // moved last as "art-java-", while "Art" is appended as "java-art-Art-".
+            List<String> entries = new ArrayList<>();
+            keywordInHistory = false;
+            for (int i = 0; i < splitHistory.length; i++) {
+                if (CommonUtils.isEmptyOrNullString(splitHistory[i])) {
+                    continue;
                 }
                 //判断是否在历史记录中存在过
-                if (!keywordInHistory) {
-                    // Appends to the string read at the start, so the newest keyword is always
-                    // last, which showHistory relies on to list it first.
-                    keywordHistroy = keywordHistroy + keyword + "-";
-                    SharedPrefsHelper.getInstance().putString("local_shared_file", "user_search", keywordHistroy);
+                if (keyword.equals(splitHistory[i])) {
+                    keywordInHistory = true;
+                } else {
+                    entries.add(splitHistory[i]);
                 }
-
-
-            }
+            }
+            //最新的关键字放在最后
+            entries.add(keyword);
+
+            // Only the latest entries are kept, so storage stops growing past what the list shows.
+            int start = Math.max(0, entries.size() - MAX_HISTORY);
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < entries.size(); i++) {
+                // Every stored entry ends with a separator, so the newest keyword is always last,
+                // which showHistory relies on to list it first.
+                builder.append(entries.get(i)).append("-");
+            }
+            SharedPrefsHelper.getInstance().putString("local_shared_file", "user_search", builder.toString());
+
+            refreshHistory();
         }
     }
 }
